Converting a parsed expression into a selection item is written out twice: the untyped and the typed forms of getSelectionItemImplementation repeat the same branch-by-branch conversion, differing only in where the literal type comes from. Any fix to one can silently miss the other. getSQLFunction also repeats the FunctionItem construction once per supported name, the operator mapping runs every test even after a match, and LIKE handling re-reads operands it already has. The conversion should live in one place and these paths should be simpler. Every result, exception message and printed line must stay as it is today.

Both public getSelectionItemImplementation methods walk the same chain of instanceof checks: StringValue, DateValue, DoubleValue, LongValue, Column, Function, and a final throw. Each literal branch reads the value and wraps it in a LiteralItem. The only difference is the second constructor argument. The single-argument form hard-codes LiteralType.STRING, DATE, DOUBLE or LONG to match the branch, and the two-argument form passes the caller's literalType. The Column and Function branches and the exception text are copied word for word. This duplication is exactly how the two methods could drift apart, for example if a new literal class were handled in one and forgotten in the other.

The typed form is already the general case. I keep it as the single implementation and reduce the untyped form to choosing the type. The untyped form still prints the expression class first, then picks STRING, DATE, DOUBLE or LONG from the same instanceof tests and hands the expression to the typed form. For a column, a function or an unsupported expression, the chosen type stays null. The typed form ignores literalType for columns and functions and throws "... implementation not defined yet" for anything else, so those paths behave as before.

I considered the reverse, a private helper with a flag shared by both public forms. That would leave the public typed form as a thin wrapper and add a boolean parameter that means little to a reader. I also considered making a null literalType in the typed form mean "infer". That changes what a caller passing null gets today, which is a LiteralItem tagged with null, and the comparison code deliberately avoids calling the typed form with null. Delegating from the untyped form to the typed form changes neither public contract and does not touch the LiteralItem constructor calls. Those calls pass String, Date, Double and Long values, and the constructor may well be overloaded per value type, so keeping those four call sites exactly as they are is the safe choice.

Two examples. The StringValue 'HIFI' today gives LiteralItem("HIFI", LiteralType.STRING) directly. Afterwards the untyped form picks STRING and the typed form builds LiteralItem("HIFI", STRING), which matches the item built today. The column OBSERVATION today goes through getSelectionItem inside the untyped form. Afterwards the type stays null and the typed form's Column branch calls getSelectionItem, so the result is an EntityItem or AttributeItem exactly as before. Standard output still gets one class line per untyped call, because the typed form does not print.

The comparison branch maps each relational operator to its symbol with six independent if statements written as "} if". The expression classes are mutually exclusive, so only one test can match, but every test still runs, and the layout reads as if several could apply. Turning the chain into else-if makes the exclusivity explicit and stops the tests after the first match. The chosen symbol for each operator does not change, so ComparisonType receives the same string, and the comment above the chain stays true.

In the LIKE branch, leftExp and rightExp were read from binaryExpression at the top of the BinaryExpression block. The branch then reads them again, and a comment even says so. The two assignments are dead repetition, so I drop them along with that comment and keep a short note that the operands come from above. The Like built from them is unchanged, including the isNot flag and the cast of the pattern to LiteralItem.

getSQLFunction declares a FunctionItem that starts as null. It then runs four separate if blocks, each of which declares a local function_ and constructs its own FunctionItem with the same parameterItems, and finally throws if nothing matched. The repetition is in the construction. I pick the SQLFunction constant in an else-if chain, throw when none was picked, and construct the FunctionItem once at the end. The now pointless functionItem declaration at the top of the method goes away.

The order of work in getSQLFunction matters and stays the same. Parameters are still converted first, recursively, so an unsupported parameter still fails before the name is examined. An unknown name such as COUNT still throws "COUNT implementation not defined yet" after its parameters have been converted, which is what the comment before the null check says. I keep that comment and point the check at the chosen constant rather than at the item. SUM(x) today gives new FunctionItem(SQLFunction.SUM, [item for x]). Afterwards function_ is SQLFunction.SUM and the single construction at the end builds the same FunctionItem. Matching is still case-insensitive.

convertToConditions creates an empty ArrayList, then inside the non-null branch creates another raw ArrayList and assigns it to the same variable. The second allocation serves no purpose and downgrades the list to a raw type in the middle of the method. Removing it leaves a single typed list that is returned empty for a null or empty ExpressionList and filled in order otherwise, so callers get the same contents.

Edge cases I check. A DateValue still reaches the typed form's DateValue branch and becomes LiteralItem(date, DATE), because the untyped form picks DATE for it. A DoubleValue such as 3.5 still becomes LiteralItem(new Double(3.5), DOUBLE), and 42 still becomes a LONG literal. An expression of a class not handled by either method, such as an arithmetic expression, still throws with the same message and after the same single println. A Function whose name has two dot-separated tokens still goes to DataModelParser through getFunctionItem, which I do not touch.

Other code in the program calls getSelectionItemImplementation with a single argument, from DataModelParser and GeometricalParser, on both the class and instances. Those signatures stay, so that code keeps compiling and gets identical items. The comparison code inside this class still calls the typed form only when the attribute reports a non-null type, and otherwise calls the untyped form, and that call pattern is left alone. The javadoc on the typed form describes it as the untyped form with the caller's type. That remains accurate, and the untyped form's javadoc about inferred types, printing and throwing also remains accurate.

A test should pin down the literal mapping of the untyped form for one string, one double and one long value, checking both the value and the LiteralType. It should check that a typed call with DATE on a StringValue keeps the string and tags it DATE. It should check that SUM, AVG, MAX and MIN map to the matching SQLFunction constants regardless of case, and that COUNT throws "COUNT implementation not defined yet". It should check that a NOT LIKE still produces a Like with the not flag set. Finally, it should check that convertToConditions returns an empty list for null and preserves order for several expressions.

@@ -257,31 +257,22 @@
     	
     	System.out.println(expression.getClass());
     	
-    	SelectionItem item = null;
+    	// Infer the literal type from the expression's syntax and let the typed form build the
+    	// item. Columns, functions and unsupported expressions leave the type null; the typed form
+    	// ignores it for columns and functions and throws for anything else.
+    	LiteralType literalType = null;
     	
     	if (expression instanceof StringValue) {
-    		String value = ((StringValue)expression).getValue();
-    		
-    		item = new LiteralItem(value,LiteralType.STRING);
-    		
-    	}else if (expression instanceof DateValue){
-    		Date date = ((DateValue)expression).getValue();
-    		item = new LiteralItem(date,LiteralType.DATE);
-    	}else if (expression instanceof DoubleValue) {
-            double value = ((DoubleValue) expression).getValue();
-            item = new LiteralItem(new Double(value),LiteralType.DOUBLE);
-        } else if (expression instanceof LongValue) {
-            long value = ((LongValue) expression).getValue();
-            item = new LiteralItem(new Long(value),LiteralType.LONG);
-        } else if (expression instanceof Column) {
-            item = getSelectionItem((Column) expression);
-        } else if (expression instanceof Function) {
-        	item = getFunctionItem((Function)expression);
-        }else {
-        	throw new Exception(expression.getClass()+" implementation not defined yet");
-        }
-    	
-    	return item;
+    		literalType = LiteralType.STRING;
+    	} else if (expression instanceof DateValue) {
+    		literalType = LiteralType.DATE;
+    	} else if (expression instanceof DoubleValue) {
+    		literalType = LiteralType.DOUBLE;
+    	} else if (expression instanceof LongValue) {
+    		literalType = LiteralType.LONG;
+    	}
+    	
+    	return getSelectionItemImplementation(expression, literalType);
     }
     
     /**
@@ -366,15 +357,15 @@
                 // ComparisonType.
                 if (expression instanceof EqualsTo) {
                     operatorName = "=";
-                } if (expression instanceof GreaterThan) {
+                } else if (expression instanceof GreaterThan) {
                     operatorName = ">";
-                } if (expression instanceof GreaterThanEquals) {
+                } else if (expression instanceof GreaterThanEquals) {
                     operatorName = ">=";
-                } if (expression instanceof MinorThan) {
+                } else if (expression instanceof MinorThan) {
                     operatorName = "<";
-                } if (expression instanceof MinorThanEquals) {
+                } else if (expression instanceof MinorThanEquals) {
                     operatorName = "<=";
-                } if (expression instanceof NotEqualsTo) {
+                } else if (expression instanceof NotEqualsTo) {
                     operatorName = "!=";
                 }
                 
@@ -425,10 +416,7 @@
                 		(ScalarItem) rightItem);
                 
             } else if ((expression instanceof LikeExpression)) {
-                // The operands were already read above; these lines fetch the same two expressions
-                // again.
-                leftExp = binaryExpression.getLeftExpression();
-                rightExp = binaryExpression.getRightExpression();
+                // leftExp and rightExp were read above for every binary expression.
                 SelectionItem leftItem = getSelectionItemImplementation(leftExp);
                 // The pattern gets its type from its own syntax and must convert to a LiteralItem,
                 // so a column on the right of LIKE fails the cast. The isNot flag carries NOT LIKE
@@ -462,7 +450,6 @@
         List<Condition> cs = new ArrayList<Condition>();
         
         if (expList != null && expList.getExpressions() != null) {
-            cs = new ArrayList();
             List conditions = expList.getExpressions();
             
             for (int i = 0; i < conditions.size(); i++) {
@@ -517,7 +504,6 @@
     }
     
     public static FunctionItem getSQLFunction(Function function) throws Exception{
-    	FunctionItem functionItem = null;
     	
     	//process attribute
 		List parameters = ((ExpressionList)function.getParameters()).getExpressions();
@@ -533,26 +519,23 @@
 		
 		String functionName = function.getName();
 		// Names are matched case-insensitively. A name matching none of these is not supported.
+		esac.archive.absi.interfaces.common.entitymodel.Function function_ = null;
 		if (functionName.equalsIgnoreCase("SUM")){
-			esac.archive.absi.interfaces.common.entitymodel.Function function_ = SQLFunction.SUM;
-			functionItem = new FunctionItem(function_,parameterItems);
-		}if (functionName.equalsIgnoreCase("AVG")){
-			esac.archive.absi.interfaces.common.entitymodel.Function function_ = SQLFunction.AVG;
-			functionItem = new FunctionItem(function_,parameterItems);
-		}if (functionName.equalsIgnoreCase("MAX")){
-			esac.archive.absi.interfaces.common.entitymodel.Function function_ = SQLFunction.MAX;
-			functionItem = new FunctionItem(function_,parameterItems);
-		}if (functionName.equalsIgnoreCase("MIN")){
-			esac.archive.absi.interfaces.common.entitymodel.Function function_ = SQLFunction.MIN;
-			functionItem = new FunctionItem(function_,parameterItems);
+			function_ = SQLFunction.SUM;
+		} else if (functionName.equalsIgnoreCase("AVG")){
+			function_ = SQLFunction.AVG;
+		} else if (functionName.equalsIgnoreCase("MAX")){
+			function_ = SQLFunction.MAX;
+		} else if (functionName.equalsIgnoreCase("MIN")){
+			function_ = SQLFunction.MIN;
 		}
 		// Reached when no name matched, so COUNT, for example, throws here after its parameters
 		// have already been converted.
-		if (functionItem == null){
+		if (function_ == null){
 			throw new Exception(functionName+" implementation not defined yet");
 		}
 		
-		return functionItem;
+		return new FunctionItem(function_,parameterItems);
 		
     }
 
